The main screen's shell tests check each behaviour in one direction only. The drawer test goes from Browse to the wish list but never back. The credit check uses one balance that already has cents. The downloaded-only switch is shown to stay on across a start, but nothing shows that turning it off again also lasts, or that it starts off. I want those missing directions covered: the way back to Browse, a whole-dollar balance padded to two decimals and kept after a relaunch, and the switch's default and its "off" surviving a start.

These tests drive the real main activity through the shared helpers of the base class: signIn, launch, drawer, click, await and the downloadedOnly accessor. Each behaviour they pin down is pinned in one direction only. theDrawerSwitchesSections chooses Browse, then the wish list, and stops there. A regression in which a later drawer choice fails to replace the content fragment, or fails to reset the title, would still pass, provided the first two choices work.

The credit side has a similar gap. The drawer case next to the extra-credit click is built around a low balance that has cents, and the class states the display rule as a leading space and two decimals. A balance with no cents is where padding usually goes wrong. A formatter that pads only a number that already has a decimal part would turn "12" into " $12" and still satisfy the "3.5" case. Nothing checks either that plan and credit survive a fresh launch, which is the other way a user meets the drawer.

downloadedOnlyStaysChosen clicks the switch once, relaunches and expects it checked. That test works only if the switch starts unchecked, yet nothing asserts the default. It also does not show that unchecking is stored. A stored value that can only ever be set to true would pass it. That matters to the user, because they could never get the full list back.

I am only adding cases, so I touch no existing assertion. In theDrawerSwitchesSections I add a third drawer choice back to Browse. It repeats the same pair of checks: the title must equal R.string.browse at once, and the awaited content must become a BrowseFragment_. I keep the title assertion immediately after the drawer call, as the existing comment asks, so the "set the title at once" promise is tested on the return trip too. The await message says "again", so a failure tells which step broke.

For the balance I write a new test rather than adding a second giveCredit to the existing one. Server state has to be set before signIn so the first load carries it, so one test cannot show two balances on one sign-in. The new test gives plan 1 and credit "12" and waits for "Standard" in R.id.plan, the same readiness signal the existing drawer case uses. It then expects exactly " $12.00" in R.id.credits. After that it calls launch() and repeats both checks on the new activity, again awaiting the plan before reading the credit text, because the drawer of a new activity probably fills in asynchronously. I deliberately assert nothing about the buy_extra_credit label here. Where the low-balance threshold lies is not something these tests establish, and guessing it would make the test brittle.

For the switch I add downloadedOnlyCanBeTurnedOffAgain. It signs in and asserts the switch is unchecked, which pins the default the existing test silently relies on. It clicks the switch, relaunches and asserts checked, the same as before. Then it clicks it on that second screen, relaunches once more and asserts unchecked on the third. The middle step is the point: the value restored on the third start must come from an action taken on the second, not the first. That needs assertFalse, so I add its static import beside the other Assert imports.

I considered also checking the Albums list after turning the switch off. Proving the free album reappears would need a positive text to await, and this test has no title for album 106 to rely on. Awaiting the absence of "No downloads found" would succeed before the list even loads, so it proves nothing. The persisted switch state is the real contract here. The existing test already covers what a checked switch does to the list.

A worked example for the balance: under the existing cases, credit "12" is never given, so a formatter producing " $12" passes everything. Under the new case, text(main, R.id.credits) must equal " $12.00", and " $12" fails the assertEquals. For the switch: with a store that only ever writes true, the present tests pass. In the new test, the third launch still reads true, so assertFalse fails.

The header comment of the class lists what it checks. I extend it to mention the way back between sections and the switch across starts in both directions, so it stays true. The rest of that comment, about the helpers and about setting server state before signIn, is unchanged and still describes what the new balance test does.

Edge cases: the balance test depends on launch() keeping the session, which downloadedOnlyStaysChosen already relies on when it taps Albums after launch(), so it is probably safe. The drawer round trip reuses the same string resource and fragment class, so it adds no new dependency. No existing assertion changes, and no server state or stored setting is altered beyond what each test sets for itself.

@@ -1,12 +1,14 @@
 /*
- * Checks the main screen's shell: the drawer's sections, the plan and credit the drawer shows, the
- * downloaded-only switch across starts, and the extras a launch intent carries. The helpers read
+ * Checks the main screen's shell: the drawer's sections and the way back between them, the plan and
+ * credit the drawer shows, also after a fresh start, the downloaded-only switch across starts in both
+ * directions, and the extras a launch intent carries. The helpers read
  * the fragment in R.id.content, the action bar title and a TextView's text. Tests that need server
  * state set it before signIn() so the first load carries it.
  */
 package com.elrelor.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,10 @@
         drawer(main, main.getString(R.string.wish_list));
         assertEquals(main.getString(R.string.wish_list), title(main));
         await(() -> shown(main) instanceof WishListFragment_, "the wish list is not shown");
+        // Going back must restore Browse and its title at once, not leave the wish list in place.
+        drawer(main, main.getString(R.string.browse));
+        assertEquals(main.getString(R.string.browse), title(main));
+        await(() -> shown(main) instanceof BrowseFragment_, "Browse is not shown again");
     }
 
     @Test
@@ -78,6 +84,21 @@
         assertNotNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("extra_credit_options"));
     }
 
+    /** A whole-dollar balance still gets two decimals, and a fresh start shows the same plan and credit. */
+    @Test
+    public void theDrawerPadsAWholeBalanceAndKeepsItAcrossStarts() throws Exception {
+        // Credit "12" has no cents, yet must show as " $12.00" with the same leading space.
+        Server.givePlan(EMAIL, 1);
+        Server.giveCredit(EMAIL, "12");
+        Activity main = signIn();
+        await(() -> text(main, R.id.plan).equals("Standard"), "no plan in the drawer");
+        assertEquals(" $12.00", text(main, R.id.credits));
+        // The next start must show them again without a new sign in.
+        Activity again = launch();
+        await(() -> text(again, R.id.plan).equals("Standard"), "no plan in the drawer after a new start");
+        assertEquals(" $12.00", text(again, R.id.credits));
+    }
+
     /** The next start still lists only what is on the phone: not the owned free album, which is not. */
     @Test
     public void downloadedOnlyStaysChosen() throws Exception {
@@ -93,6 +114,20 @@
         tap(again, "Albums");
         Activity albums = next(again);
         await(() -> texts(albums).contains("No downloads found"), "the albums are not those on the phone:" + texts(albums));
+    }
+
+    /** The switch starts off, and turning it off again must also outlive a start. */
+    @Test
+    public void downloadedOnlyCanBeTurnedOffAgain() throws Exception {
+        Activity main = signIn();
+        assertFalse(downloadedOnly(main).isChecked());
+        click(downloadedOnly(main));
+        Activity again = launch();
+        assertTrue(downloadedOnly(again).isChecked());
+        // Unchecking on the second main screen must be what the third one restores.
+        click(downloadedOnly(again));
+        Activity third = launch();
+        assertFalse(downloadedOnly(third).isChecked());
     }
 
     @Test
